The passport upgrade form can only be submitted by tapping the confirm button. The code does nothing with the keyboard's action key, and a failed check shows a short message without taking the user to the field at fault. The form should be fillable from the keyboard: the action key offers next on the earlier fields, and done, or a hardware Enter, on the password confirmation submits exactly as the button does. A failed check should also put the cursor in the offending field, with a mismatched confirmation selected for retyping. Once all checks pass, the on-screen keyboard should close. Messages and check order stay the same.

The form has four inputs: nickname, phone, password and password confirmation. In onCreate the only listener attached near the end is the click listener on the confirm button, and nothing there says what the keyboard's action key should do. Someone who has just typed the confirmation has to leave the keyboard and find the button, although the form is complete at that moment.

The second half of the need is in the validation chain. Each of its four failing branches shows a toast and does nothing else. The toast names the problem, but focus stays wherever it was, and the message soon disappears. If submitting from the last field becomes the normal route, this matters more, because the user is then always in the confirmation field even when the nickname or the phone is what failed. So I treat the two as one piece of work: the keyboard should carry the user through the form, and back to the right field when something is wrong.

For submission I want the keyboard to reach the same code as the button. I could pull the checks into a separate method and call it from both places, but then the keyboard route would skip whatever the base class does with a click. Calling performClick on the confirm button goes through the listener already registered in onCreate, so both routes stay identical without my having to know what the base handling contains.

The listener needs care because Android reports the two kinds of key differently. An on-screen done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would send two requests for one Enter.

I act on the release and only consume the press. The reverse order looks equivalent but is not: if the press submitted and a check failed, focus would already be in another field when the release came, and the framework may treat an Enter release there as a cue to move focus onward. Acting on the release also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default behaviour.

For the first three fields IME_ACTION_NEXT is enough, since the platform already moves focus forward for it. The verification code input is set to GONE on this screen, so focus search passes over it. The order of movement comes from the layout, which probably lists the fields in the order of the checks; that is worth confirming on a device. It is also worth checking that the nickname input is single-line, because a multi-line input keeps its Enter key for line breaks.

For failed checks I put the toast and the focus change in one small helper that takes the field and the message id. The cursor goes to the end of the text, which suits the phone number: one wrong digit should not cost the user the whole entry. For the empty nickname and the empty password there is no text, so the end is simply position zero. I considered setError on the field, but that would show the same message twice, or replace the toast with a different presentation, and neither is wanted here.

The mismatched confirmation is the exception. A password is normally masked, so the user cannot see which character is off, and placing the cursor at the end invites blind deleting. Selecting the whole confirmation lets the next keystroke replace it. The mistake may of course be in the first password field, but the message says the two differ, and the confirmation is the one the check treats as the copy.

Take a valid nickname and phone, password abc123 and confirmation abc124. Under the present lines the equals test fails, the inconformity toast appears and nothing else happens in that branch. Under the new lines the same toast appears, the confirmation takes focus, and its six characters are selected. With an empty nickname and the user pressing done in the confirmation field, the present code submits nothing, since no listener handles that key; afterwards the nickname toast appears and the cursor is in the nickname field.

There is one side effect to handle. When the listener consumes the done action, the platform no longer closes the keyboard itself. That is right after a failed check, because the user is about to type again, but wrong once the request starts and the progress dialog comes up. So the accepting branch hides the keyboard just before the dialog is shown. This applies to a tap on the button as well, which I think is desirable: there is nothing left to type on this screen at that point. Any view in the window can supply the window token, so I use the confirmation field rather than depend on what currently has focus.

The conditions, their order and the four message ids stay as they are, and the branch that accepts the form still opens with the same progress dialog call right after the keyboard is hidden. Nothing about how the screen is started changes, so ActivityManager, which refers to this class, and the account screens test, which compares its class name, are unaffected. The opening comment of the file describes the screen's flow, so it should mention the keyboard route and where focus goes.

Tests should pin down the parts that are easy to break. A done action on the confirmation field with an empty nickname should leave the nickname focused. A mismatch should leave the confirmation focused with its full text selected, and a phone that fails the format check should have the cursor at its end with nothing selected. For hardware Enter, the press alone should submit nothing and press followed by release should submit once. An unrelated action id with no event should come back unhandled.

@@ -4,14 +4,21 @@
  * typed fields and the stored userName go to the code-input screen, which is started for a result.
  * When that screen returns RESULT_OK for the upgrade request code, this screen also finishes with
  * RESULT_OK.
+ *
+ * The form can be completed from the keyboard: the action key moves on from the earlier fields and
+ * submits from the confirmation field. A failed check puts the cursor in the field at fault.
  */
 package com.ixbenia.miguring.activity.myring;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbenia.miguring.AppConstants;
@@ -34,6 +41,23 @@
 	private EditText passwordConfirmEt;
 	private UserGetVerifyCodeAsyncTask veryCodeTask;
 
+	/** Submits the form from the keyboard by the same route as a tap on the confirm button. */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter is reported on press and again on release. Only the release submits:
+			// a failed check moves the focus, and a later release would then reach another field.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+				findViewById(R.id.userregist_confirmRegist_btn).performClick();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +73,12 @@
 		findViewById(R.id.userregist_getverycode_btn).setVisibility(View.GONE);
 		findViewById(R.id.userregist_verycode_et).setVisibility(View.GONE);
 		findViewById(R.id.userregist_confirmRegist_btn).setOnClickListener(this);
+		// The keyboard's action key leads through the fields and submits from the last one.
+		nickNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmEt.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
@@ -64,14 +94,17 @@
 		// nickname is reported before the phone is examined, and the phone has only the format
 		// check, with no separate empty check.
 		if (MiguRingUtils.isEmpty(nickNameEt.getText().toString())) {
-			Toast.makeText(this, R.string.please_input_nickname_hint, Toast.LENGTH_SHORT).show();
+			rejectField(nickNameEt, R.string.please_input_nickname_hint);
 		} else if (!RegularExpression.isMobile(phoneNum)) {
-			Toast.makeText(this, R.string.login_verify_phone_number_format_fail, Toast.LENGTH_SHORT).show();
+			rejectField(phoneEt, R.string.login_verify_phone_number_format_fail);
 		} else if (MiguRingUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.login_verify_passwd_not_null, Toast.LENGTH_SHORT).show();
+			rejectField(passwordEt, R.string.login_verify_passwd_not_null);
 		} else if (!password.equals(passwordConfirmEt.getText().toString())) {
-			Toast.makeText(this, R.string.login_verify_passwd_inconformity, Toast.LENGTH_SHORT).show();
+			rejectField(passwordConfirmEt, R.string.login_verify_passwd_inconformity);
+			// A mistyped password is hard to correct in place, so the next key replaces it all.
+			passwordConfirmEt.selectAll();
 		} else {
+			hideKeyboard();
 			showProgressDialog(this, "", getString(R.string.tip_getveryCode), true);
 			// A still-running code request is cancelled before it is replaced, so repeated taps do
 			// not stack requests.
@@ -81,6 +114,27 @@
 			veryCodeTask = new UserGetVerifyCodeAsyncTask(this, mHandler);
 			veryCodeTask.execute(phoneNum, AppConstants.VERIFYCODE_TYPE_PASSPORT_UPGRADE);
 		}
+	}
+
+	/**
+	 * Reports a failed check and puts the cursor at the end of the field that caused it.
+	 *
+	 * @param field     the field to correct
+	 * @param messageId string resource shown to the user
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Closes the on-screen keyboard. submitOnDone consumes the done action, so the platform does
+	 * not close it by itself.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordConfirmEt.getWindowToken(), 0);
 	}
 
 	@Override
